The complaint option picker shows its choices in whatever order the source's map hands them over. Whoever sets up the picker has no say in this, so a long list can be hard to scan and a catch-all answer can land in the middle. Let the code that creates the selector ask for the options alphabetically by label, following the device language, and name options by key that must close the list in a given order. Options without a label should come after labelled ones. Pickers that do not ask for this must keep today's order.

The selector takes a source that emits a map of string pairs, and on each emission it clears its cached `pairs` list and refills it with `incoming.values()`. The item list is then built by looping over `pairs`. So the order on screen is exactly the iteration order of the map's values, and nothing in the class has any opinion about it. If the map is a plain hash map, that order means nothing to a reader; if it is a linked map, it is whatever the producer happened to insert.

For a picker this matters. People scan a list of reasons by its words, and they expect a general answer such as "Other" at the bottom, once they have ruled out the specific ones. Today the constructor stores only the source and the selection type, so the code that sets up the picker cannot ask for either thing. I want both as one option, because plain alphabetical order on its own makes the catch-all problem no better: it just moves that entry to wherever its first letter falls.

It has to be opt-in. The presenter builds four of these selectors, for buyer preferences, complaint categories and the two sets of close reasons, and any of those sources may already arrive in a deliberate order. I therefore leave the two-argument constructor alone and add a method, `orderByLabel`, that sets a flag, records the closing keys and returns the selector, so it can be chained onto the existing construction. Without that call the flag stays false, the sort is skipped and the list comes out as it does now.

I could instead ask each caller to sort its source before passing it in. That is awkward here, because the source is typed as an observable of a map, so a caller would have to rebuild an ordered map merely to influence `values()`. Deciding by selection type inside the class is the other candidate, since `category` is already at hand, but it would fix a policy for every picker of that type and would need catch-all keys I do not know. Sorting `pairs` right after the refill is the smallest place that works: the loop already follows that list.

Labels are text for people, so I compare them with a `Collator` rather than with `String.compareTo`. Take "Wrong size" and "damaged box": by character value the capital W comes before the small d, so a raw comparison puts "Wrong size" first, while the collator puts "damaged box" first as a reader expects. I fetch the collator when the comparator is built, which is once per emission, so it uses the default locale at that time.

For the closing options I use the position of the key in the recorded list as a rank. `indexOf` returns -1 for a key that was not named, and 0, 1 and so on for the named ones, so comparing ranks first puts ordinary options ahead and the closing ones behind in the order given. Only equal ranks go on to the label comparison. A named key that the source does not emit simply matches nothing.

A worked example: suppose the values come out as 9 "Other", 3 "Wrong size", 1 "Broken item". Under the present lines the list reads Other, Wrong size, Broken item. With `orderByLabel()` and no keys it reads Broken item, Other, Wrong size. With `orderByLabel("9")` the ranks are 0 for "Other" and -1 for the rest, so it reads Broken item, Wrong size, Other.

A missing label would make the collator throw, and I do not want the option to break a list that loads without it. Within the same rank I place unlabelled options after labelled ones and treat two of them as equal. `Collections.sort` is stable, so equal entries keep the order the source gave them. Keys and labels themselves are not touched, so rebuilding a `PairString` from a chosen item's key and name is not affected by where the item sits. The class comment should say which order applies, since it describes how the list is formed.

Tests should use a `LinkedHashMap` so that the incoming order is known. They should pin that the untouched selector returns that order, that the call without keys sorts by label regardless of case, that two closing keys end the list in the order named, that an unknown key changes nothing, and that an unlabelled option follows the labelled ones. A second emission through the same selector should also come out sorted with only its own values. The locale should be fixed in those tests, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Offers a list of complaint options built from the string pairs emitted by the source, and
  * reports an analytics screen that depends on which complaint selection it was created for. Each
  * pair's first value becomes the item key and its second the label. toParcelable rebuilds a
- * PairString from a chosen item's key and name, mirroring that mapping.
+ * PairString from a chosen item's key and name, mirroring that mapping. The options keep the
+ * order of the source unless orderByLabel is called.
  */
 package app.itemselector;
 
@@ -13,7 +14,10 @@
 import com.elbelia.fjb.R;
 import com.elbelia.fjb.features.complaint.create.CreateComplaintSelectionType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,24 @@
     private final List<PairString> pairs = new ArrayList<>();
     private final Observable<Map<String, PairString>> source;
     private CreateComplaintSelectionType category;
+    private final List<String> closingKeys = new ArrayList<>();
+    private boolean orderedByLabel;
 
     public ComplaintFilterSelector(Observable<Map<String, PairString>> source, CreateComplaintSelectionType category) {
         this.source = source;
         this.category = category;
+    }
+
+    /**
+     * Lists the options alphabetically by label, following the device language, instead of in the
+     * order of the source. Options with the given keys, such as a catch-all answer, close the list
+     * in the order in which they are named here.
+     */
+    public ComplaintFilterSelector orderByLabel(String... closingKeys) {
+        this.orderedByLabel = true;
+        this.closingKeys.clear();
+        Collections.addAll(this.closingKeys, closingKeys);
+        return this;
     }
 
     @Override
@@ -68,6 +86,9 @@
                 // emission never mix with the new ones.
                 pairs.clear();
                 pairs.addAll(incoming.values());
+                if (orderedByLabel) {
+                    Collections.sort(pairs, labelOrder());
+                }
 
                 List<Item> items = new ArrayList<>(pairs.size());
                 for (PairString pair : pairs) {
@@ -78,4 +99,27 @@
             }
         });
     }
+
+    private Comparator<PairString> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PairString>() {
+            @Override
+            public int compare(PairString left, PairString right) {
+                // A key that was not named has rank -1, so it sorts before every closing option.
+                int leftRank = closingKeys.indexOf(left.getFirst());
+                int rightRank = closingKeys.indexOf(right.getFirst());
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+
+                String leftLabel = left.getSecond();
+                String rightLabel = right.getSecond();
+                if (leftLabel == null || rightLabel == null) {
+                    // Options without a label go after the labelled ones.
+                    return (leftLabel == null ? 1 : 0) - (rightLabel == null ? 1 : 0);
+                }
+                return collator.compare(leftLabel, rightLabel);
+            }
+        };
+    }
 }
